The chat screen handles list position badly. When its view is created again, the chats and profiles load after the first layout and can come up at the top instead of where the user left them. When the user is already at the top, a chat that arrives or moves to the front can stay hidden above the first visible row. Switching the favorites filter can leave the user in the middle of a different list. Positions should survive view re-creation, a list resting at its start should stay there, and changing the filter should show the chats from the top.

Both lists on this screen get a plain adapter assignment and nothing else that concerns scrolling. `rvWantChat` receives `wantChatAdapter` plus a spacing decoration, and `rvChats` receives `chatAdapter` plus `setHasFixedSize(true)`. The data comes later, through `submitList` calls driven by `chatItems` and `profileItems`. That gap between assigning the adapter and receiving the items causes the first problem.

A `RecyclerView` saves its layout state with the view hierarchy and, by default, restores it at the first layout after an adapter is set. If the adapter is still empty at that moment, the layout manager has nothing to position against and drops the saved anchor. The items then arrive and are laid out from position 0. Whether this happens depends on timing: a list that is replayed before the first layout keeps its place, and a list that waits for `viewModel.refresh()` loses it.

Suppose the user has 30 chats with chat 12 at the top of the viewport, and the view is re-created with a slow load. Under the present lines the first layout runs with zero items, the saved position is consumed, and the 30 chats appear from position 0. With `PREVENT_WHEN_EMPTY` as the adapter's restoration policy, `RecyclerView` holds the saved state until the item count is above zero, so the layout that first sees the 30 chats starts at position 12.

I prefer this policy to saving positions myself in a bundle. A hand-written version would need a key per list, a moment to apply the position and a rule for lists that never load. `RecyclerView` already covers the last case, because state that is still pending is written out again at the next save. The policy belongs to the adapter, so it can be set here without touching either adapter class.

The second problem comes from how `LinearLayoutManager` anchors its content. It keeps the first surviving child at its present coordinate when the data changes. If the user rests at position 0 and one chat is inserted at position 0, the old first row becomes position 1 and stays where it is, so the new row is laid out above the viewport. The user sees no change unless they scroll up. That is the right behaviour in the middle of a list, but the wrong one at its start.

I solve this with a `RecyclerView.AdapterDataObserver` that reacts to an insertion or a move touching position 0 and scrolls to position 0 if the list was resting there. The observer runs while the adapter dispatches the change, before the next layout, so the visible positions it reads still describe what the user was looking at. For the example above it receives `onItemRangeInserted(0, 1)`, finds position 0 fully visible and requests position 0, so the new chat is in view after the layout. If the first fully visible row is 12, it does nothing and the anchor holds.

Moves need care, because a diff can describe the same swap in two ways. Turning `[A, B]` into `[B, A]` may be reported as a move from 1 to 0 or as a move from 0 to 1. In both cases the old first row is the anchor and the new first row ends up above it. Testing the smaller of the two positions against 0 covers both descriptions. Plain removals need no handling, because the next surviving row simply becomes the top.

The two behaviours must not fight each other. When the first items arrive after re-creation, the insertion also starts at position 0, and scrolling there would overwrite the position about to be restored. At that moment the list has no children, so `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the comparison with 0 fails. The initial fill is therefore left to the restoration policy without a separate flag.

I also require the list to be idle before following the start. `scrollToPosition` stops a scroll in progress, and cutting off a drag or a fling because a chat arrived would be worse than leaving one row above the viewport. A layout manager that is not a `LinearLayoutManager` leaves the position alone as well. `GridLayoutManager` is a subclass, so a profile grid built on it qualifies.

The third problem is the favorites switch. The observer on `favoritesOnlyFlow` only mirrors the flag into `sFavorite` and `ctvFavorite`, and the chat list is updated separately through `chatItems`. `ChatsAdapter` probably computes a diff, so a chat that survives the filter keeps its coordinate, and the user can land in the middle of what is effectively another list. A change of filter is an explicit request for different content, so it should start from the top whatever the previous position was.

The first value of the flag after subscription is not a change, only the stored state being shown. I keep the last shown value in a nullable local variable that starts as null. With emissions `false`, `false`, `true`, the first one only records the value, the second one is equal, and the third one scrolls. A fresh view begins with null again, so re-creating the screen with the filter on does not discard the restored position.

I cannot assume whether the flag or the filtered list arrives first, and the solution should not depend on it. If the list comes first, scrolling on the flag moves the updated list to the top. If the flag comes first, either the requested position is still pending when the list changes and the next layout honours it, or the old list has already been laid out at position 0 and the observer keeps it there. A separate "scroll after the next update" flag would risk staying set and firing on an unrelated update later.

The shared setup goes into one helper used for both lists, so the policy and the observer cannot drift apart. Only the chats need the returned object, because the filter probably concerns only them, so `initObservers` takes it as a third parameter. `initObservers` is private, so no other class is affected. Other code that reads `viewModel` from the fragment or builds `ShowOnlyFavoritesListener` with it keeps working as it does today. The observer needs no explicit unregistering, since it is registered on an adapter created together with the view. One point still has to be checked: if `refresh()` publishes an empty list before the reloaded one, a restored position is lost again at that step.

Tests should run against a real `RecyclerView`. One should re-create the fragment at position 12, deliver the items after the first layout and expect position 12. Others should insert at position 0 from the start and from the middle, expecting position 0 to be visible in the first case and the same chat to stay put in the second. A swap of the first two rows should be tried in both move directions. The filter test should cover both arrival orders, and it should confirm that the first flag value after subscription does not scroll.

@@ -4,7 +4,9 @@
  * the factory and image builder. Then onViewCreated sets up adapters and listeners, subscribes to
  * the view model's streams for the view's lifetime, and calls refresh last. User actions go to the
  * view model. Its state streams and one-off effects come back as visibility changes, list updates,
- * toasts and navigation.
+ * toasts and navigation. Both lists restore their scroll position once their items have arrived,
+ * and stay at the start when they rest there while new items come in. Switching the favorites
+ * filter brings the chats back to the top.
  */
 package com.vellazo.dating.chat.to.meet.chat.presentation.ui.chats
 
@@ -17,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.LayoutFragment
 import binding.viewBinding
 import com.bumptech.glide.Glide
@@ -78,21 +82,19 @@
                 .div(4).minus(spacing)
             val wantChatAdapter = WantChatAdapter(imageManager, profileItemSize)
             rvWantChat.apply {
-                adapter = wantChatAdapter
+                attachList(wantChatAdapter)
                 addItemDecoration(SpacingItemDecoration(spacing))
             }
 
             val chatAdapter = ChatsAdapter(imageManager)
-            rvChats.apply {
-                adapter = chatAdapter
-                // Tells RecyclerView that content changes never resize the list itself, so it can
-                // skip relayout on updates.
-                setHasFixedSize(true)
-            }
+            val chatsStart = rvChats.attachList(chatAdapter)
+            // Tells RecyclerView that content changes never resize the list itself, so it can
+            // skip relayout on updates.
+            rvChats.setHasFixedSize(true)
 
             // Observers are attached before refresh, so the collection is already running when
             // refresh starts emitting.
-            initObservers(wantChatAdapter, chatAdapter)
+            initObservers(wantChatAdapter, chatAdapter, chatsStart)
             viewModel.refresh()
         }
     }
@@ -108,7 +110,26 @@
         viewModel.onAvatarClicked()
     }
 
-    private fun FragmentChatsBinding.initObservers(wantChat: WantChatAdapter, chatsAdapter: ChatsAdapter) {
+    /**
+     * Sets the adapter together with the scroll behaviour shared by both lists. The returned
+     * keeper can also send the list back to its start on request.
+     */
+    private fun RecyclerView.attachList(listAdapter: RecyclerView.Adapter<*>): ListStartKeeper {
+        // Items arrive after the view is created. A saved position applied to an empty list would
+        // be lost, so it is held back until there is something to scroll to.
+        listAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter = listAdapter
+        return ListStartKeeper(this).also { keeper ->
+            listAdapter.registerAdapterDataObserver(keeper)
+        }
+    }
+
+    private fun FragmentChatsBinding.initObservers(
+        wantChat: WantChatAdapter,
+        chatsAdapter: ChatsAdapter,
+        chatsStart: ListStartKeeper
+    ) {
         with(viewModel) {
             // Retry from the error view runs the same refresh as the first load.
             evError.onRetryListener = viewModel::refresh
@@ -119,10 +140,20 @@
 
             observe(chatItems, viewLifecycleOwner, chatsAdapter::submitList)
             observe(profileItems, viewLifecycleOwner, wantChat::submitList)
-            // The switch and the checked text view both mirror the stored favorites flag.
+            // Null until the first value arrives, which only shows the stored flag and must not
+            // disturb a restored scroll position.
+            var shownFavoritesOnly: Boolean? = null
+            // The switch and the checked text view both mirror the stored favorites flag. A real
+            // change of the flag also brings the chats back to the top.
             observe(favoritesOnlyFlow, viewLifecycleOwner) { favoritesOnly ->
                 sFavorite.isChecked = favoritesOnly
                 ctvFavorite.isChecked = favoritesOnly
+
+                val isFilterSwitched = shownFavoritesOnly != null && shownFavoritesOnly != favoritesOnly
+                shownFavoritesOnly = favoritesOnly
+                if (isFilterSwitched) {
+                    chatsStart.scrollToStart()
+                }
             }
 
             observe(chatCount, viewLifecycleOwner) { chats ->
@@ -159,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Keeps a list at its start while the user rests there. Without it the layout manager holds
+     * the old first row in place, and items that land in front of it stay out of sight.
+     */
+    private class ListStartKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followStart()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first rows can be reported in either direction.
+            if (minOf(fromPosition, toPosition) == 0) {
+                followStart()
+            }
+        }
+
+        fun scrollToStart() {
+            recyclerView.scrollToPosition(0)
+        }
+
+        private fun followStart() {
+            // Scrolling to a position stops a running drag or fling, so only an idle list follows.
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && isAtStart()) {
+                scrollToStart()
+            }
+        }
+
+        /**
+         * Adapter changes are reported before the next layout, so this still describes what the
+         * user was looking at. A list without children has no visible position and is not at its
+         * start, which leaves the first fill to the restored scroll position.
+         */
+        private fun isAtStart(): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
 }
